Several lookups in the shared helpers (the data file, the help file, images, tool executables and the startup data check) each spell out the same search: try under MYXILINX, then under XILINX, and only accept a path that exists. The copies have already drifted in small ways, and any change to the search order or rules has to be made in five places. The search rule should live in one place. Every lookup should keep its current precedence, its current fallback and its current return values, so callers see no difference.

Each of OpenDataFile, RetHelpFile, GetImageFile and GetExecute has the same two blocks. The first checks whether Environment.RetEnv("MYXILINX") is non-null, builds a path from that value plus a relative suffix, and returns the path if new File(...).exists() is true. The second block does the same for XILINX. After those blocks each method has its own fallback. InitailizeDataFile repeats the pattern twice more, once for DEVICE_INFO_FILE and once for DEVICE_LAYOUT_FILE, and also checks the bare name in the current directory. That makes six copies of the MYXILINX/XILINX pair.

The copies differ in incidental ways. OpenDataFile builds File objects and returns them, while the others build strings. GetExecute chooses between two suffixes inside each branch and reads PLATFORM again even though it already holds it in str. InitailizeDataFile keeps boolean flags and guards later branches with !epldInfo or !epldData. None of these differences is intended; they only make it hard to confirm that all the lookups follow the same rule.

I want one private helper that takes the relative part, such as EPLD_DATA_DIR+"/"+name, and returns the first existing full path under MYXILINX and then XILINX, or null if neither exists. It stays private, so nothing outside the class depends on it. It returns a String because three of the five callers want a String, and OpenDataFile can wrap the result in a File. The path is built exactly as before, as the environment value followed by the suffix, so every path string that comes back is unchanged.

I am not turning it into a loop over an array of variable names. Two explicit branches match how the rest of the class reads, and there are only ever two roots. I also keep the double RetEnv call per branch that the current code uses instead of caching the value, so the helper makes the same MYXILINX and XILINX queries as the old code.

With the helper in place, OpenDataFile becomes: look up the path, return new File(path) if it is non-null, otherwise return new File(name). The old code returned a File built from the same string, so callers such as ReadDevice, which passes "model6.chp", get an equal File. The fallback to a bare File(name), whether or not it exists, is unchanged, and so is the doc comment that describes it.

RetHelpFile and GetImageFile each shrink to one helper call and a null check, followed by their existing user.dir fallbacks, which I leave alone. RetHelpFile's fallback is still returned without an existence check, and the comment that says so stays accurate.

GetExecute needs a bit more care. The early return of the bare name when PLATFORM is unset stays first. After that, the only difference between the branches is the ".exe" ending on nt. I build the suffix once, as "/bin/"+str+"/"+name with ".exe" appended when str compares equal to "nt", and pass it to the helper. Using str instead of calling Environment.RetEnv("PLATFORM") again gives the same string, because str was just read from that variable and is known to be non-null at that point. If the helper returns null, the method returns name, as before.

Example: PLATFORM is "nt", MYXILINX is unset, XILINX is "/opt/x", and /opt/x/bin/nt/clink.exe exists. GetExecute("clink") currently skips the MYXILINX block, builds "/opt/x/bin/nt/clink.exe" in the XILINX block and returns it. Under the new code the helper skips MYXILINX, builds the same string, finds that it exists and returns it. If that file were missing, both versions would return "clink". With MYXILINX set to "/home/me/x" but no executable there, both versions fall through to XILINX, because the helper only returns from a branch when the file exists.

InitailizeDataFile has a neater solution than calling the helper directly. The check it makes for each file, namely under MYXILINX, else under XILINX, else the bare name in the current directory, is exactly what OpenDataFile(name).exists() answers. When OpenDataFile finds the file under a root, it returns a File that exists. When it finds nothing, it returns new File(name), whose exists() is the same local check the old code made. So epldInfo becomes OpenDataFile(DEVICE_INFO_FILE).exists() and epldData becomes OpenDataFile(DEVICE_LAYOUT_FILE).exists(), and the method returns their conjunction.

In InitailizeDataFile the order of evaluation still checks the info file before the layout file. Both are checked unconditionally, as before, because the old code did not skip the layout checks when the info file was missing. The existing doc comment ("True only when the device info file and the device layout file each exist in at least one of the three places") stays true, so it needs no change. The boolean declarations keep their false initialisers, which are harmless.

For a concrete case, take MYXILINX unset, XILINX set to a tree that holds model6.chp but not model6.dat, and model6.dat present in the current directory. Currently epldInfo is set in the XILINX block and epldData in the local check, so the method returns true. Under the new code, OpenDataFile("model6.chp") returns the XILINX file, which exists, and OpenDataFile("model6.dat") returns File("model6.dat"), which also exists. The result is again true. If model6.dat were nowhere, both versions would return false.

Edge cases: when both variables are unset, the helper returns null right away and every method goes to its fallback, as today. Empty environment values are not treated specially now, and they will not be after this change either, since the helper tests only for null. A path that exists as a directory rather than a file was accepted by exists() before and still is. The public names and signatures of OpenDataFile, RetHelpFile, GetImageFile, GetExecute and InitailizeDataFile, including the misspelling ChipViewer calls, all stay the same.

A test for this should pin the precedence and the fallbacks, since they are what the consolidation must preserve. Each lookup should prefer MYXILINX when the file exists in both trees, fall to XILINX when it exists only there, and hit its own fallback otherwise. GetExecute should return the bare name when PLATFORM is unset and add ".exe" only on nt. InitailizeDataFile should return true only when both files are found somewhere, including the mixed case above.

Nothing else in the class needs to change. The header comment about trying MYXILINX, then XILINX, then a local default still describes the behaviour, and it now describes a single helper instead of a pattern repeated by hand.

@@ -142,22 +142,35 @@
 	}
 	
 	/**
+	 * Returns the path of relative under MYXILINX, then under XILINX, for the first one that is
+	 * set and exists. Returns null when neither does.
+	 */
+	private static String FindInstallPath(String relative) {
+		String path;
+		
+		if(Environment.RetEnv("MYXILINX") != null) {
+			path=Environment.RetEnv("MYXILINX")+relative;
+			if(new File(path).exists())
+				return path;
+		}
+		if(Environment.RetEnv("XILINX") != null) {
+			path=Environment.RetEnv("XILINX")+relative;
+			if(new File(path).exists())
+				return path;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the first existing file under the MYXILINX or XILINX data directory. Otherwise it
 	 * returns a File for the bare name, whether or not that exists.
 	 */
 	public static File OpenDataFile(String name) {		
-		File file;
-		
-		if(Environment.RetEnv("MYXILINX") != null) {
-			file=new File(Environment.RetEnv("MYXILINX")+EPLD_DATA_DIR+"/"+name);
-			if(file.exists())
-				return file;
-		}
-		if(Environment.RetEnv("XILINX") != null) {
-			file=new File(Environment.RetEnv("XILINX")+EPLD_DATA_DIR+"/"+name);
-			if(file.exists())
-				return file;
-		}		
+		String path;
+		
+		path=FindInstallPath(EPLD_DATA_DIR+"/"+name);
+		if(path != null)
+			return new File(path);
 		return new File(name);	
 	}
 	
@@ -168,16 +181,9 @@
 	public static String RetHelpFile() {
 		String temp;
 		
-		if(Environment.RetEnv("MYXILINX") != null) {
-			temp=Environment.RetEnv("MYXILINX")+HELP_DATA_DIR+"/"+HELP_FILE;
-			if(new File(temp).exists())
-				return temp;
-		}		
-		if(Environment.RetEnv("XILINX") != null) {
-			temp=Environment.RetEnv("XILINX")+HELP_DATA_DIR+"/"+HELP_FILE;
-			if(new File(temp).exists())
-				return temp;
-		}		
+		temp=FindInstallPath(HELP_DATA_DIR+"/"+HELP_FILE);
+		if(temp != null)
+			return temp;
 		// The fallback is built from the current directory and is returned without an existence
 		// check.
 		return System.getProperty("user.dir")+System.getProperty("file.separator")+HELP_DATA_DIR+"/"+HELP_FILE;	
@@ -186,16 +192,9 @@
 	public static String GetImageFile(String name) {	
 		String temp;
 	
-		if(Environment.RetEnv("MYXILINX") != null) {
-			temp=Environment.RetEnv("MYXILINX")+IMAGE_DATA_DIR+"/"+name;			
-			if(new File(temp).exists())
-				return temp;
-		}		
-		if(Environment.RetEnv("XILINX") != null) {
-			temp=Environment.RetEnv("XILINX")+IMAGE_DATA_DIR+"/"+name;
-			if(new File(temp).exists())
-				return temp;
-		}
+		temp=FindInstallPath(IMAGE_DATA_DIR+"/"+name);
+		if(temp != null)
+			return temp;
 		return System.getProperty("user.dir")+System.getProperty("file.separator")+"images"+"/"+name;
 	}
 		
@@ -210,23 +209,12 @@
 		if(str == null)
 			return name;
 		
-		if(Environment.RetEnv("MYXILINX") != null) {
-			if(str.compareTo("nt") == 0)
-				path=Environment.RetEnv("MYXILINX")+"/bin/"+Environment.RetEnv("PLATFORM")+"/"+name+".exe";				
-			else
-				path=Environment.RetEnv("MYXILINX")+"/bin/"+Environment.RetEnv("PLATFORM")+"/"+name;					
-			if(new File(path).exists())
-				return path;
-		}		
-		if(Environment.RetEnv("XILINX") != null) {
-			if(str.compareTo("nt") == 0)
-				path=Environment.RetEnv("XILINX")+"/bin/"+Environment.RetEnv("PLATFORM")+"/"+name+".exe";				
-			else			
-				path=Environment.RetEnv("XILINX")+"/bin/"+Environment.RetEnv("PLATFORM")+"/"+name;				
-			
-			if(new File(path).exists())
-				return path;
-		}		
+		if(str.compareTo("nt") == 0)
+			path=FindInstallPath("/bin/"+str+"/"+name+".exe");
+		else
+			path=FindInstallPath("/bin/"+str+"/"+name);
+		if(path != null)
+			return path;
 		return name;		
 	}
 	
@@ -237,32 +225,11 @@
 	public static boolean InitailizeDataFile() 	{		
 		boolean epldInfo=false,epldData=false;
 		
-		if(Environment.RetEnv("MYXILINX") != null) {
-			if(new File(Environment.RetEnv("MYXILINX")+EPLD_DATA_DIR+"/"+DEVICE_INFO_FILE).exists())
-				epldInfo=true;
-		}		
-		if(!epldInfo && Environment.RetEnv("XILINX") != null) {
-			if(new File(Environment.RetEnv("XILINX")+EPLD_DATA_DIR+"/"+DEVICE_INFO_FILE).exists())
-				epldInfo=true;
-		}		
-		if(!epldInfo && new File(DEVICE_INFO_FILE).exists())
-			epldInfo=true;
-
-		if(Environment.RetEnv("MYXILINX") != null) {
-			if(new File(Environment.RetEnv("MYXILINX")+EPLD_DATA_DIR+"/"+DEVICE_LAYOUT_FILE).exists())
-				epldData=true;
-		}
-		if(!epldData && Environment.RetEnv("XILINX") != null) {
-			if(new File(Environment.RetEnv("XILINX")+EPLD_DATA_DIR+"/"+DEVICE_LAYOUT_FILE).exists())
-				epldData=true;
-		}		
-		if(!epldData && new File(DEVICE_LAYOUT_FILE).exists())
-			epldData=true;
-
-		if(!epldInfo || !epldData)
-			return false;
-		else 
-			return true;				
+		// OpenDataFile falls back to the bare name, so exists() covers all three places.
+		epldInfo=OpenDataFile(DEVICE_INFO_FILE).exists();
+		epldData=OpenDataFile(DEVICE_LAYOUT_FILE).exists();
+
+		return epldInfo && epldData;
 	}
 	
 	/**
